Privilege masks are hard to read and hard to write by hand. The log lines in updateRolePrivileges and updateUserPrivileges print the raw int, so a mask holding privilege_room_grantprivilege shows up as a large negative number, and nobody can tell which privileges it holds without doing the bit arithmetic. The updateUserPrivileges log line is also labelled "updateUserRole". There is no way to turn a mask into privilege names or to build a mask from names, for example from configuration or a debug console. Add public static privilegesToString and parsePrivileges that round-trip, and make both log lines readable and correctly labelled.

The class defines sixteen privilege bits, spread over chat, audio, video, screen and room groups with gaps between them. Everything that handles a mask treats it as a plain int. The only places the class shows a mask to a person are the two Tlog.i calls. One is in updateRolePrivileges and the other in updateUserPrivileges, and both append the int directly after ",privileges:".

That is poor output for a bitmask. privilege_room_kickoutuser | privilege_room_grantrole logs as 402653184. A mask that holds privilege_room_grantprivilege is negative, because that constant is 1<<31. The comment above the constant already warns about this. So privilege_room_grantprivilege on its own logs as -2147483648. A reader has to convert the number to hex and compare it with the constant table by hand. The updateUserPrivileges line also starts with "updateUserRole,userId:", which is a copy of the line above it. A log of a privilege change therefore looks like a role change.

The same gap exists in the other direction. A caller that keeps privileges as text, for instance a role table in a settings file or a debug command, has no supported way to get a mask. It has to repeat the constant table itself, and that copy can drift from the real bit positions.

I want one pair of static helpers that own the mapping from names to bits. The first is privilegesToString(int), which gives the set bits as names joined with '|' in bit order. The second is parsePrivileges(String), which reads that form back into a mask. The names are the constant names without the "privilege_" prefix and are spelled exactly as the constants are. That includes "publicsmessage", "subscriblecamera" and "setpublishcapbility", so a name can be found in the source by a plain search. I keep the names in two parallel arrays next to the constants, PRIVILEGE_FLAGS and PRIVILEGE_NAMES, so that anyone adding a privilege sees the table right there. Reflection over the privilege_ fields could build the table instead. It would depend on field names surviving the build, though, and would be slower for something that gets logged. An explicit table is clearer.

The helpers should build on the class's own setFlag, clearFlag and hasFlag instead of repeating the bit operations. hasFlag returns true on any partial match. That is harmless here, because every entry in PRIVILEGE_FLAGS is a single bit, so "any bit" and "all bits" mean the same thing.

Bits with no constant need to survive the round trip. Native code or a server could hand back a mask with bit 2 or bit 30 set, and dropping those bits in a log would hide exactly the surprise worth seeing. So privilegesToString clears each named bit from a working copy as it goes. Whatever remains is appended as one hex value, "0x" plus Integer.toHexString. Bit 31 is always named, so the remainder is never negative and the hex form is always the short positive one. A mask of 0 gives "0" instead of an empty string, so an empty log field never looks like a truncated line.

parsePrivileges splits the text on '|' and trims each piece. It accepts a known name, "0", or a "0x" hex value, and ORs each into the result. An unknown name throws IllegalArgumentException with the bad token in the message. I prefer that to silently ignoring it, since a misspelled privilege in configuration should not quietly grant less than intended. Hex goes through Long.parseLong with radix 16 and then a range check against 0 and 0xFFFFFFFFL before the cast to int. That lets "0x80000000" parse while "0x-1" and values wider than 32 bits are rejected. Long.parseLong also avoids Integer.parseUnsignedInt, which older Android levels lack. Null is rejected explicitly with the same exception type. An empty string splits into one empty token, which matches no name and is rejected as unknown, so the result never depends on what an empty string happens to mean.

Two examples. For a mask of 5, bit 0 is named and bit 2 is not. Today the log shows ",privileges:5". Afterwards it shows ",privileges:5(chat_publicsmessage|0x4)", and parsePrivileges("chat_publicsmessage|0x4") returns 1 | 4 = 5. For privilege_room_grantprivilege alone, today's log shows ",privileges:-2147483648". Afterwards it shows ",privileges:-2147483648(room_grantprivilege)", and parsing that name returns 1<<31 again.

In both log lines I keep the raw int and put the names in parentheses after it. Anyone searching logs for a number still finds it, and the name list adds the meaning. The updateUserPrivileges label becomes "updateUserPrivileges". Neither change touches a return value or a native call. Tlog output is not a stored format or protocol, so only its text changes. setFlag, clearFlag and hasFlag keep their signatures and behaviour, which matters because other classes use them for room modes and user status flags that have nothing to do with privileges. The new arrays are private, so they add no public surface beyond the two methods. The comment at the top of the file and the comment above the bit groups should mention the new helpers and the naming rule, so the next person adding a bit knows to extend the table.

A test should pin the round trip for every single constant, and for a combined mask with an unnamed bit such as 5. It should pin "0" for an empty mask and a name-only string for privilege_room_grantprivilege. It should also check that parsePrivileges throws IllegalArgumentException for null, for an empty string, for a misspelled name and for "0x100000000". Spaces around names, as in "room_kickoutuser | room_grantrole", should parse to the same mask the existing test builds by OR-ing the two constants.

@@ -3,6 +3,7 @@
  * get or set the default role, the privileges of each role, and a user's role or privileges.
  * Privileges are an int bitmask combined from the privilege_ constants. isRole and hasPrivilege
  * read this object's own role and privileges fields and do not call native code.
+ * privilegesToString and parsePrivileges turn a mask into privilege names and back.
  */
 package cn.priladex.avd;
 
@@ -34,8 +35,77 @@
 	}
 	
 	/**
+	 * Describes a privilege mask by the names of its set bits, joined with '|' in bit order, for
+	 * example "chat_publicsmessage|room_kickoutuser". Set bits without a privilege_ constant are
+	 * appended as one hex value such as "0x4". A mask of 0 gives "0".
+	 */
+	public static String privilegesToString(int privileges) {
+		if (privileges == 0) {
+			return "0";
+		}
+		StringBuilder sb = new StringBuilder();
+		int rest = privileges;
+		for (int i = 0; i < PRIVILEGE_FLAGS.length; i++) {
+			if (hasFlag(rest, PRIVILEGE_FLAGS[i])) {
+				if (sb.length() > 0) sb.append('|');
+				sb.append(PRIVILEGE_NAMES[i]);
+				rest = clearFlag(rest, PRIVILEGE_FLAGS[i]);
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reverse of privilegesToString: reads names, "0" and "0x" hex values separated by '|'
+	 * (spaces around them allowed) and combines them into one mask. Throws
+	 * IllegalArgumentException for null, an unknown name or a hex value outside 32 bits.
+	 */
+	public static int parsePrivileges(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("privileges text is null");
+		}
+		int privileges = 0;
+		for (String part : text.split("\\|")) {
+			String token = part.trim();
+			if (token.equals("0")) {
+				continue;
+			}
+			if (token.startsWith("0x")) {
+				long value;
+				try {
+					value = Long.parseLong(token.substring(2), 16);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("bad privilege value: " + token);
+				}
+				if (value < 0 || value > 0xFFFFFFFFL) {
+					throw new IllegalArgumentException("bad privilege value: " + token);
+				}
+				privileges = setFlag(privileges, (int) value);
+				continue;
+			}
+			int index = -1;
+			for (int i = 0; i < PRIVILEGE_NAMES.length; i++) {
+				if (PRIVILEGE_NAMES[i].equals(token)) {
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				throw new IllegalArgumentException("unknown privilege: " + token);
+			}
+			privileges = setFlag(privileges, PRIVILEGE_FLAGS[index]);
+		}
+		return privileges;
+	}
+	
+	/**
 	 * Bits are grouped by area: chat uses 0–1, audio 4–5, video 8–11, screen 16, and room 24–29
-	 * and 31.
+	 * and 31. A new constant must also be added to PRIVILEGE_FLAGS and PRIVILEGE_NAMES, with its
+	 * name spelled as the constant without the "privilege_" prefix.
 	 */
 	public static final int privilege_chat_publicsmessage = (1<<0);
 	public static final int privilege_chat_privatemessage = (1<<1);
@@ -61,6 +131,27 @@
 	 */
 	public static final int privilege_room_grantprivilege = (1<<31);
 	
+	private static final int[] PRIVILEGE_FLAGS = {
+		privilege_chat_publicsmessage, privilege_chat_privatemessage,
+		privilege_audio_openmicrophone, privilege_audio_openremotemicrophone,
+		privilege_video_subscriblecamera, privilege_video_publishcamera,
+		privilege_video_publishremotecamera, privilege_video_setpublishcapbility,
+		privilege_screen_publishscreen,
+		privilege_room_updateappdata, privilege_room_closeroom, privilege_room_updateroomstatus,
+		privilege_room_kickoutuser, privilege_room_grantrole, privilege_room_updateroleprivilege,
+		privilege_room_grantprivilege,
+	};
+	private static final String[] PRIVILEGE_NAMES = {
+		"chat_publicsmessage", "chat_privatemessage",
+		"audio_openmicrophone", "audio_openremotemicrophone",
+		"video_subscriblecamera", "video_publishcamera",
+		"video_publishremotecamera", "video_setpublishcapbility",
+		"screen_publishscreen",
+		"room_updateappdata", "room_closeroom", "room_updateroomstatus",
+		"room_kickoutuser", "room_grantrole", "room_updateroleprivilege",
+		"room_grantprivilege",
+	};
+	
 	private String role;
 	private int privileges;//privilege_ 
 	
@@ -74,7 +165,7 @@
 	}
 	
 	public int updateRolePrivileges(String role, int privileges) {
-		Tlog.i(TAG, "updateRolePrivileges,role:"+role+",privileges:"+privileges);
+		Tlog.i(TAG, "updateRolePrivileges,role:"+role+",privileges:"+privileges+"("+privilegesToString(privileges)+")");
 		return nativesetRolePrivilege(role, privileges);
 	}
 	
@@ -88,7 +179,7 @@
 	}
 	
 	public int updateUserPrivileges(String userId, int privileges) {
-		Tlog.i(TAG, "updateUserRole,userId:"+userId+",privileges:"+privileges);
+		Tlog.i(TAG, "updateUserPrivileges,userId:"+userId+",privileges:"+privileges+"("+privilegesToString(privileges)+")");
 		return nativeupdateUserPrivileges(userId, privileges);
 	}
 
